Uploading a large photo through this uploader uses far more memory than it should. Because the request never declares its body length, the connection probably holds the whole multipart body in memory before anything is sent. On top of that, the file copy sizes its buffer from available(), allocating up to a megabyte per upload, and writes the small header strings straight to the socket. On phones this can cause memory pressure or out-of-memory failures. The body should stream to the server in steady memory. The bytes on the wire, the server-facing format and the behaviour callers see must stay exactly as they are.

Each upload goes through send, which opens the connection, calls initConnection and connect, and then writes the body through a DataOutputStream wrapped directly around conn.getOutputStream(). Neither fixed-length nor chunked streaming mode is set on the connection. In that state HttpURLConnection cannot know the Content-Length in advance. It probably buffers everything written to its output stream and sends it only once the body is complete. A 2.5 MiB photo therefore costs at least 2.5 MiB of heap for the request alone. On a phone with many uploads queued, that is the main cost on this path.

The copy loop in writeContentBytes adds to it. The buffer is sized from fis.available() and capped at maxBufferSize, 1048576, so any file of a megabyte or more allocates a full 1 MiB array per upload. The loop also depends on available() to decide both the chunk size and when to stop: it stops when read returns 0 or -1, and a read of zero length happens once available() reports 0. For a plain file this works, but it is fragile and wastes memory. Finally, the header lines are written with writeBytes straight onto the connection stream, and writeBytes writes each character separately, so every character of those short strings becomes its own one-byte write.

The cure the code itself points to is fixed-length streaming. The body is fully determined before connect. It consists of the part header, the raw file bytes, a CRLF and the closing delimiter. Every header character is ASCII: the boundary, the fixed header texts, the result of URLEncoder and "application/octet-stream". Since writeBytes emits one byte per char, the byte count is simply the string length. I will build the part header once in a new fileHeader method and hand it to writeFileParams. Before connect, send computes the length as header length plus file.length() plus 2 plus the length of the closing delimiter, now held in an END_MARKER constant, and calls setFixedLengthStreamingMode. The header then gets written from the same string that was measured, so the count cannot drift from what is sent.

I considered setChunkedStreamingMode, which needs no length. It would change the request framing from a Content-Length body to Transfer-Encoding: chunked, and the upload endpoint may not accept that. Fixed length keeps the wire format the server sees today. I use the int overload rather than the long one, which probably needs a newer platform level. For a body above Integer.MAX_VALUE the code leaves the default in place, since such a body could not be buffered in memory anyway.

For the copy, a single BUFFER_SIZE array of 64 KiB read until read returns -1 is the plain idiom. It bounds memory regardless of file size and no longer consults available() at all. The same constant sizes a BufferedOutputStream placed between the DataOutputStream and the connection, so the header strings and file chunks reach the socket in large writes. The output is byte for byte the same. For a file named a.jpg the header is 128 characters: the 23-character delimiter line, 63 characters of disposition line, 40 of content-type line and the blank CRLF. END_MARKER is 27 characters. A 1000-byte a.jpg therefore produces a 1157-byte body both today and after the change. The difference is that the length is now declared up front instead of found by buffering.

Fixed-length mode brings one new hazard that must be handled. If fewer bytes are written than declared, closing the stream probably throws. That happens when the file vanishes between the length calculation and the FileInputStream opening, or shrinks meanwhile. Today the finally block calls ds.close() whenever ds is not null, failure or not, so such a close error would replace the original exception, for example a FileNotFoundException, and callers would see a different failure. I therefore close the stream inside the try on the success path and set ds to null. A close failure there, which now really means the body did not finish, still reaches the caller through the catch that disconnects and rethrows. On the failure path the finally block closes the leftover stream and ignores any error from that close, so the exception that caused the failure is the one rethrown. The comments describing this must be rewritten to match.

setFixedLengthStreamingMode has to be called before connect, so the calculation sits right after initConnection. That also means the header is built before connecting. encode and getContentType are cheap and throw nothing new, so the order of observable failures does not change in practice. writeFileParams gains a header parameter, but it is private and nothing else calls it. send and upload keep their signatures, so existing calls such as new HttpUpload().send(uploadUrl, file, AppTestSupport.appCookie(), params) compile and behave as before. The response reading and the timeout handling are untouched.

The paramsEnd output stays identical. END_MARKER is "--" + boundary + "--" + "\r\n" + "\r\n", exactly the two writeBytes calls it replaces. It is declared after boundary, so static initialisation order gives it the right value. The comment about the trailing "--" moves onto the constant.

A test should pin down several things against a local server that records the request. The Content-Length header must equal the body length actually received. The body bytes must match the current layout exactly, for example 1157 bytes for a 1000-byte a.jpg. A file larger than 1 MiB must arrive intact across multiple buffer fills. An empty file must produce a body of header, CRLF and end marker only. A missing file must still surface a FileNotFoundException rather than a close error.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -30,6 +31,12 @@
 	 * identical or the server cannot split the body.
 	 */
 	private static String boundary = "--------httppostxsl";
+
+	/** The trailing "--" after the boundary marks the end of the multipart body. */
+	private static final String END_MARKER = "--" + boundary + "--" + "\r\n" + "\r\n";
+
+	/** Size of the file copy buffer and of the buffer in front of the connection stream. */
+	private static final int BUFFER_SIZE = 64 * 1024;
 	
 	public String send(String url, File file, String cookies,
 			Map<String, String> params) throws Exception {
@@ -47,6 +54,14 @@
 		URL realUrl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
 		initConnection(conn, cookies);
+		// Without a declared length the connection holds the whole body in memory before sending
+		// it. Every header character is ASCII, so char counts equal the bytes writeBytes emits.
+		String fileHeader = fileHeader(file);
+		long bodyLength = fileHeader.length() + file.length() + 2
+				+ END_MARKER.length();
+		if (bodyLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) bodyLength);
+		}
 		DataOutputStream ds = null;
 		try {
 			// A connect timeout surfaces as a bare RuntimeException; other I/O failures propagate
@@ -56,18 +71,26 @@
 			throw new RuntimeException();
 		}
 		try {
-			ds = new DataOutputStream(conn.getOutputStream());
-			writeFileParams(ds, file);
+			ds = new DataOutputStream(new BufferedOutputStream(
+					conn.getOutputStream(), BUFFER_SIZE));
+			writeFileParams(ds, fileHeader, file);
 			paramsEnd(ds);
 			ds.flush();
+			// Closing completes the streamed body, so a failure here must reach the caller.
+			ds.close();
+			ds = null;
 		} catch (Exception e) {
-			// On a write failure the connection is dropped before rethrowing; the finally block
-			// still closes the stream.
+			// On a write failure the connection is dropped before rethrowing.
 			conn.disconnect();
 			throw e;
 		} finally {
+			// Only reached with an open stream after a failure; closing a short body may throw,
+			// and that error must not hide the original exception.
 			if (ds != null) {
-				ds.close();
+				try {
+					ds.close();
+				} catch (Exception ignored) {
+				}
 			}
 		}
 
@@ -110,17 +133,23 @@
 				+ boundary);
 	}
 
-	private void writeFileParams(DataOutputStream ds, File file)
+	private void writeFileParams(DataOutputStream ds, String header, File file)
 			throws Exception {
-		// Part layout: delimiter line, disposition with the URL-encoded file name, content type,
-		// blank line, raw bytes, then CRLF.
-		ds.writeBytes("--" + boundary + "\r\n");
-		ds.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
-				+ encode(file.getName()) + "\"\r\n");
-		ds.writeBytes("Content-Type: " + getContentType(file) + "\r\n");
-		ds.writeBytes("\r\n");
+		ds.writeBytes(header);
 		writeContentBytes(file, ds);
 		ds.writeBytes("\r\n");
+	}
+
+	/**
+	 * Part layout: delimiter line, disposition with the URL-encoded file name, content type and
+	 * blank line; the raw bytes and a CRLF follow it.
+	 */
+	private String fileHeader(File file) throws Exception {
+		return "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\""
+				+ encode(file.getName()) + "\"\r\n"
+				+ "Content-Type: " + getContentType(file) + "\r\n"
+				+ "\r\n";
 	}
 
 	private String getContentType(File f) throws Exception {
@@ -132,22 +161,14 @@
 		Log.d(TAG, f.getAbsolutePath());
 		FileInputStream fis = new FileInputStream(f);
 
-		// Copies in chunks of at most 1 MiB sized from available(); a 2.5 MiB file goes out as 1
-		// MiB, 1 MiB, 0.5 MiB. The loop stops once read returns 0 or -1.
-		final int maxBufferSize = 1048576;
-		int bytesAvailable = fis.available();
-		int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-		byte[] buffer = new byte[bufferSize];
-
-		try {
-			int bytesRead = fis.read(buffer, 0, bufferSize);
-
-			while (bytesRead > 0) {
+		// Copies through one fixed buffer until end of file, so memory use does not grow with
+		// the file size and the loop does not rely on available().
+		byte[] buffer = new byte[BUFFER_SIZE];
+
+		try {
+			int bytesRead;
+			while ((bytesRead = fis.read(buffer)) != -1) {
 				ds.write(buffer, 0, bytesRead);
-				bytesAvailable = fis.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = fis.read(buffer, 0, bufferSize);
 			}
 		} finally {
 			fis.close();
@@ -155,9 +176,7 @@
 	}
 
 	private void paramsEnd(DataOutputStream ds) throws Exception {
-		// The trailing "--" after the boundary marks the end of the multipart body.
-		ds.writeBytes("--" + boundary + "--" + "\r\n");
-		ds.writeBytes("\r\n");
+		ds.writeBytes(END_MARKER);
 	}
 
 	private String encode(String value) throws Exception {
